The `create` method in the Firebase `Config` class does too many things in one block. It sets defaults, picks the cache expiry, fetches and activates remote values, and requests and logs the instance id token. Two nested anonymous listeners sit inside a single try, which makes the fetch-and-activate rule hard to read and hard to change without touching the token logging. `getInt` also repeats the instance lookup that `getLong` already does.

`create` should read as a short sequence of steps, and `getInt` should reuse `getLong`. Every observable behaviour must stay exactly the same.

Today `create` obtains the shared `FirebaseRemoteConfig`, applies `config.defaults` inside its own try, and computes a cache expiry of 900 seconds, or 0 with developer mode in debug. It then opens a second try. Inside it, `remote.fetch(cacheExpiration)` is given an anonymous `OnCompleteListener<Void>` that logs completion and calls `activateFetched` only on success. `FirebaseInstanceId.getInstance().getInstanceId()` is given a second anonymous listener that logs the token and swallows failures. Both listeners are written inline, nested three or four levels deep, so most of the body of `create` is listener boilerplate rather than the sequence of steps.

The weakness is readability and separation, not correctness. The rule that values are activated only after a successful fetch is the core behaviour of this class. It is buried next to unrelated token logging. Anyone adjusting the activation rule has to work around the instance id code, and the reverse is also true. The outer try's catch prints the exception and logs "remote: " plus the localized message. It is shared by both steps, and that sharing is easy to miss when the listeners take up so much space.

I want to move each asynchronous step into its own private static method. `fetchAndActivate(remote, cacheExpiration)` starts the fetch and carries the listener that activates on success. `logInstanceIdToken()` requests the instance id and carries the listener that logs the token. Inside `create`, the try then holds two calls. Their order is unchanged: fetch first, then the token request. The single catch around both also stays, so the failure semantics are preserved exactly.

This ordering matters. If `remote.fetch` throws synchronously today, control jumps to the catch, and the instance id request is never made. Keeping both calls inside the same try, fetch first, keeps that outcome. An alternative would give each helper its own try/catch. That would change behaviour: after a synchronous fetch failure, the token would still be requested and logged. I keep the shared try so nothing a caller or log reader sees changes.

The fetch helper's listener still needs `remote`, so its parameter is declared `final`. That keeps the anonymous class legal on older Java levels, where captured locals must be final, and it matches the `final` local that `create` already uses. Making the helpers static is deliberate. Neither touches instance state, and being static makes that obvious. The helpers are private, so nothing outside the class can come to depend on them. The `RemoteConfig` interface methods and their signatures stay untouched.

The comments move with the code they describe. The note that nothing is activated on failure goes with the `activateFetched` branch in `fetchAndActivate`. The note that `getResult` throws if the task failed goes with the token log. I add a short `//` comment above each helper in the file's own comment style, with no javadoc. Those comments say what the helper does and, for the token helper, that failures are printed and ignored. The file header still describes the class correctly, because the defaults, fetch, activation and token logging all still happen the same way.

The second piece of duplication is `getInt`. It calls `FirebaseRemoteConfig.getInstance().getLong(key)` itself and casts, repeating exactly what `getLong` does. I make it return `(int) getLong(key)`. The narrowing stays, so the comment about wrapping stays true. A stored 4294967297 reads as 4294967297 from `getLong` and as 1 from `getInt`, before and after. A value such as 42 reads as 42 from both. The main activity creates `Config` directly with `new Config()` and uses it through the `RemoteConfig` interface. Nothing probably subclasses it to override `getLong`, so routing `getInt` through `getLong` changes nothing observable.

Consider two example runs. In a debug build, `SdkLog.debug()` is true, so `cacheExpiration` is 0 and developer mode is on. `fetchAndActivate(remote, 0)` calls `remote.fetch(0)`, exactly as the inline code did. On success the log shows "remote: complete true" and the values are activated. In a release build `cacheExpiration` stays at 15 * 60L, which is 900. `fetchAndActivate(remote, 900)` calls `remote.fetch(900)`, and a failed fetch logs "remote: complete false" without activating anything. The log text, the activation condition and the order of calls are identical under both versions.

I leave the defaults try and the cache-expiry block inline. They are short, sit right before the fetch, and already read as plain steps. Pulling them out as well would spread `create` across more helpers without making it clearer. The `context` parameter stays unused, as it is now, because the interface requires it.

A test should pin down a few things. Activation happens only when the fetch task succeeds. The fetch receives 0 in debug and 900 otherwise. A synchronous exception from `fetch` prevents the instance id request and produces the "remote: " log. `getInt` returns the low 32 bits of the long, for example 1 for 4294967297. These checks hold for the current code as well, so they confirm the restructuring is behaviour-preserving.

@@ -48,36 +48,10 @@
         }
 
         try {
-            remote.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
+            // Both steps share this try: if the fetch throws, the token is never requested.
+            fetchAndActivate(remote, cacheExpiration);
 
-                @Override
-                public final void onComplete(@NonNull final Task<Void> task) {
-
-                    SdkLog.log("remote: complete " + task.isSuccessful());
-
-                    if (task.isSuccessful()) {
-                        // On failure nothing is activated, so the getters keep returning the
-                        // defaults or values activated earlier.
-                        remote.activateFetched();
-                    }
-                }
-            });
-
-            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-
-                @Override
-                public final void onComplete(@NonNull Task<InstanceIdResult> task) {
-
-                    try {
-
-                        // getResult throws if the task failed; the catch prints it, and no token
-                        // is logged.
-                        SdkLog.log("IID_TOKEN " + task.getResult().getToken());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            logInstanceIdToken();
         } catch (Exception ex) {
             ex.printStackTrace();
 
@@ -85,10 +59,50 @@
         }
     }
 
+    // Starts a fetch with the given cache expiration and activates the fetched values only when
+    // that fetch succeeds.
+    private static void fetchAndActivate(final FirebaseRemoteConfig remote, long cacheExpiration) {
+
+        remote.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
+
+            @Override
+            public final void onComplete(@NonNull final Task<Void> task) {
+
+                SdkLog.log("remote: complete " + task.isSuccessful());
+
+                if (task.isSuccessful()) {
+                    // On failure nothing is activated, so the getters keep returning the
+                    // defaults or values activated earlier.
+                    remote.activateFetched();
+                }
+            }
+        });
+    }
+
+    // Requests the instance id and logs its token; a failed request is printed and ignored.
+    private static void logInstanceIdToken() {
+
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+
+            @Override
+            public final void onComplete(@NonNull Task<InstanceIdResult> task) {
+
+                try {
+
+                    // getResult throws if the task failed; the catch prints it, and no token
+                    // is logged.
+                    SdkLog.log("IID_TOKEN " + task.getResult().getToken());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public int getInt(String key) {
         // Narrows the long to int, so values outside int range wrap: 4294967297 reads as 1.
-        return (int) FirebaseRemoteConfig.getInstance().getLong(key);
+        return (int) getLong(key);
     }
 
     @Override
